A UserApi instance keeps request state between calls, and that state leaks into later requests. Activities hold one instance and call it repeatedly. After updateContact, the contact_tel value stays in the shared parameters and is sent again with every later request from that instance, including an icon upload or an info lookup. After updateUserIcon, the icon file path stays set, so a following getUserInfo or updateContact still carries the previous upload file. Each of the three asynchronous requests should send only what that call sets, whatever was called on the instance before.

The three asynchronous methods, getUserInfo, updateUserIcon and updateContact, all work the same way. They write into fields inherited from LiApiHandler (apiPath, httpMethod, rawResponse, apiName and, for two of them, params or filePath) and then call executeWithCheck with a RequestStartCallback built on this. The comment in updateUserIcon says RequestStartCallback passes filePath to callApi alongside params. So whatever those two fields hold when the request starts goes out with it.

Each method overwrites the fields it cares about and leaves the others alone. apiPath, httpMethod, rawResponse and apiName are reassigned on every call, so they are never stale. params and filePath are different. updateContact adds contact_tel to this.params, and nothing ever removes it. updateUserIcon assigns this.filePath, and nothing ever resets it. The instance is clearly meant to be reused: one activity keeps a UserApi field and calls updateUserIcon on it twice, and another keeps one for getUserInfo("@me"). Any mix of calls on a single instance therefore carries old data forward.

Two examples on one instance. First, updateContact("@me", "0312345678") and then updateUserIcon("@me", "/sdcard/p.jpg"). Today the icon POST to /v1/people/update/@me/image carries the new file and also contact_tel=0312345678 in params. Second, updateUserIcon("@me", "/sdcard/p.jpg") and then getUserInfo("@me"). Today the GET to /v1/people/info/@me still has filePath "/sdcard/p.jpg", so the upload file probably gets handed to callApi for a plain info lookup. With the fix, the icon POST in the first case has empty params and only the file. In the second case the GET has a null filePath and empty params, which is what a freshly constructed instance sends.

The cause is that no method starts from a clean request. I want every request to begin by resetting the per-request state: clear params, set filePath to null, then set path, method, rawResponse and apiName. Only after that does a method add its own extras. I will put this in one private helper, prepareRequest(apiPath, httpMethod, apiName), that all three methods call first. That removes the four repeated assignments from each method, and a future request method cannot forget the reset. updateUserIcon sets filePath after the helper and keeps its comment, which stays accurate. updateContact puts contact_tel after the helper. rawResponse was false in all three methods and stays false inside the helper.

The code suggests two simpler alternatives. One is to reset only the field a method doesn't use: have getUserInfo null filePath, have updateUserIcon clear params, and so on. That spreads the rule over every method and breaks as soon as a field is added. The other is to clear the state after executeWithCheck returns. But the request probably reads the fields later, when RequestStartCallback runs, so clearing afterwards could empty a request that is still about to go out. Resetting at the start of the next call leaves the current request's data untouched until it is replaced, which is the same point at which apiPath and the others are already overwritten today.

For the reset I use this.params.clear() rather than assigning a new Bundle. params is used with putString, so it is almost certainly a Bundle, and clear() is a Bundle method. It also does not depend on how the field is declared in LiApiHandler, for example whether it is final. filePath is assigned a String, so null is a valid value, and it is probably already the value callApi sees on a new instance that only calls getUserInfo or updateContact.

registerSnsUser stays as it is. It builds its own local Bundle, calls linno.callApiSyncDefault directly, and its comment already says it does not touch the inherited params or apiName. That is still true: it never reads the shared state, so the leak never affected it. The class header comment also stays accurate. Public signatures do not change, so the existing updateUserIcon, getUserInfo and new UserApi(this, callback) calls compile and behave as before on a fresh instance.

A test should reuse one instance for a sequence of calls and check what reaches callApi each time. After updateContact, a following updateUserIcon must have no contact_tel in params. After updateUserIcon, a following getUserInfo must have a null filePath and empty params. updateUserIcon called twice, as the auth flow does, must send only the second path. A single call on a new instance must produce the same path, method, apiName, params and file as before.

@@ -18,32 +18,23 @@
     }
     
     public void getUserInfo(final String userId) {
-        this.apiPath = "/v1/people/info/" + userId;
-        this.httpMethod = "GET";
-        this.rawResponse = false;
-        this.apiName = "users.getInfo";
+        prepareRequest("/v1/people/info/" + userId, "GET", "users.getInfo");
         executeWithCheck(new RequestStartCallback(this));
     }
 
 
     /**ユーザーアイコン更新*/
        public void updateUserIcon(final String userId, String path) {
-       this.apiPath = "/v1/people/update/" + userId + "/image";
-       this.httpMethod = "POST";
-       this.rawResponse = false;
+       prepareRequest("/v1/people/update/" + userId + "/image", "POST", "users.updateUserIcon");
        // The icon file travels through filePath, which RequestStartCallback hands to callApi
        // alongside params.
        this.filePath = path;
-       this.apiName = "users.updateUserIcon";
        executeWithCheck(new RequestStartCallback(this));
     }
 
     public void updateContact(final String userId, final String tel) {
-        this.apiPath = "/v1/people/update/" + userId + "/contact";
-        this.httpMethod = "POST";
-        this.rawResponse = false;
+        prepareRequest("/v1/people/update/" + userId + "/contact", "POST", "users.updateContact");
         this.params.putString("contact_tel", tel);
-        this.apiName = "users.updateContact";
         executeWithCheck(new RequestStartCallback(this));
     }
     
@@ -74,4 +65,18 @@
 
         return retId;
     }
+
+    /**
+     * Starts a new request from a clean state. Parameters and an upload file left over from an
+     * earlier call on this instance are discarded, so each request sends only what its own method
+     * sets after this call.
+     */
+    private void prepareRequest(final String apiPath, final String httpMethod, final String apiName) {
+        this.params.clear();
+        this.filePath = null;
+        this.apiPath = apiPath;
+        this.httpMethod = httpMethod;
+        this.rawResponse = false;
+        this.apiName = apiName;
+    }
 }
